A channel number typed in the overlay before the channel list has loaded is lost: the lookup finds the channel, but once the list appears the selection sits on the channel already playing, so OK replays that one. The typed channel should be selected when the list arrives, if the list contains it. Loads with no such number outstanding should still select the playing channel.

Two observers in onViewCreated drive the selection, and neither knows about the other. The lookup observer passes the first result's id to select, which searches adapter.items for it. While the list is still empty, indexOfFirst gives -1, so the position is never set and only focus is requested. Nothing remembers the id. When mediatorLiveData then delivers the channels, its observer always calls select with the focused player's channel id. The viewer's number has been looked up successfully and then silently dropped.

Say the playing channel has id 107, the viewer types 42, and the lookup returns a channel with id 142. If that result arrives on an empty list, select(142) finds -1 and moves nothing. The list then arrives with ids 107, 115, 142, and today select(107) puts the grid on position 0. With the id held over, the same sequence selects position 2. If the list holds only 107 and 115, the result is position 0, because the awaited channel is not there and the playing one is the sensible fallback.

I hold the id in the fragment rather than running the lookup again after each load. The answer is already known, and a repeated lookup would add another asynchronous result that could land after the viewer has moved on. Having select itself remember every id it misses is tempting but wrong: it also receives the playing channel's id, and it could hold an id that a loaded list simply does not include, making the selection jump at some later load. So only a lookup result that meets an empty list is kept, and the first list with items uses it up whether or not it contains the channel. An empty list leaves it waiting, since that tells us nothing about the channels to come.

A lookup that finds nothing passes null. On a loaded list that leaves the selection alone, so before the load it should likewise leave an earlier awaited channel in place; a later successful lookup replaces it. I leave reloads of an already populated list as they are: they go back to the playing channel even after a typed selection, which is existing behaviour and a separate question. PlayerChannelsUpdateCoroutine calls loadChannels with no arguments, and that call is unaffected. The comments saying that every load selects the playing channel stop being true, so they need to state the exception.

A test should deliver the lookup first and the list second, then check that the typed channel is selected, and repeat it with an empty list in between. It should also cover a list without the typed channel falling back to the playing one, a second load returning to the playing channel once the awaited id is spent, and an empty lookup following a successful one without discarding it. A lookup against a populated list should select at once and leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the overlay's channels in a vertical grid inside PlayerChannelsFragment, marks the row the
- * focused player is playing, and selects that row each time the list loads. Items come from
+ * focused player is playing, and selects that row each time the list loads, unless a typed number
+ * is waiting for the list. Items come from
  * ChannelsListViewModel's mediatorLiveData. Typed digits build up in a buffer, and 1.5 s after the
  * last digit the buffer goes to loadChannelsByNumber; the first channel that lookup returns
- * becomes the selection. showChannels closes the overlay and plays the chosen channel. viewModel
+ * becomes the selection, at once or when the first channels arrive. showChannels closes the
+ * overlay and plays the chosen channel. viewModel
  * is set only in onViewCreated, so calling loadChannels before then throws on the lateinit.
  */
 package ar.zalvilin.liveStream.player.ui.channels
@@ -69,15 +71,15 @@
         viewModel = ViewModelProvider(this)[ChannelsListViewModel::class.java]
         viewModel.channelsSource = ChannelGroupData(0L, 0L)
         // Each new list replaces the adapter's items outright, rebuilds the click listener around
-        // that same list, and reselects the playing channel.
+        // that same list, and selects the awaited typed channel or else the playing one.
         viewModel.mediatorLiveData.observe(viewLifecycleOwner) { items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
             grid.onItemClick = PlayerChannelsListItemClickListener(this, ItemState(items))
-            select(overlay.host.focusedPlayer?.getChannelId())
+            selectLoaded(items)
         }
-        // An empty lookup result gives null, which select ignores apart from refocusing the grid.
-        viewModel.channelsByNumberLiveData.observe(viewLifecycleOwner) { select(it.firstOrNull()?.id) }
+        // An empty lookup result gives null, which only refocuses the grid.
+        viewModel.channelsByNumberLiveData.observe(viewLifecycleOwner) { selectTyped(it.firstOrNull()?.id) }
         // Both coroutines end with the view; the second restarts each time the view reaches
         // STARTED and is cancelled when it drops below that state.
         viewLifecycleOwner.lifecycleScope.launch { PlayerChannelsUpdateCoroutine(this@PlayerChannelsListFragment)(this) }
@@ -91,6 +93,24 @@
     // Rebinds every row without changing the list, so the activated mark moves to a newly playing
     // channel.
     fun refresh() = adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+    // Id of the channel a number lookup found while the list was still empty; the first list with
+    // items uses it up, whether or not it holds that channel.
+    private var awaitedId: Long? = null
+
+    // The awaited channel wins when the new list holds it, otherwise the playing one is selected.
+    private fun selectLoaded(items: List<ChannelItem>) {
+        val awaited = awaitedId?.takeIf { id -> items.any { it.id == id } }
+        if (items.isNotEmpty()) awaitedId = null
+        select(awaited ?: overlay.host.focusedPlayer?.getChannelId())
+    }
+
+    // A lookup that found nothing leaves an earlier awaited channel in place, just as it leaves the
+    // selection of a loaded list.
+    private fun selectTyped(id: Long?) {
+        if (id != null && adapter.items.isEmpty()) awaitedId = id
+        select(id)
+    }
 
     private fun select(id: Long?) {
         // An id missing from the list, or null, gives index -1 and leaves the selection where it
